Report summaries only keep sums. After generateSummary runs, a report can show the total of each float value and money value, plus the overall count. It cannot show how values spread across groups. There is no smallest or largest value per key, no average per group, and no average per counted item. There is also no way to tell how many groups fed a key, or how many groups were summarized at all. Report pages need these figures alongside the totals. They must come out the same on repeated summary runs and fall back to a caller-supplied default the way getFloat already does.

Today generateSummary starts by calling resetSummary, then walks getReportGroups. It adds each group's count into the report's count. For every key in a group's money map it adds the value onto the running Money, starting from new Money("0"). For every key in the float map it adds the primitive float onto the running Float. At the end the report holds one count and two maps of sums, and nothing else. getFloat and getMoney read those sums back with a default.

That is enough for a "total" line but not for the usual columns beside it. Take three groups. A has count 3 and float "hours" 2.0. B has count 4 and "hours" 6.0. C has count 1 and no "hours" key at all. The summary holds count 8 and "hours" 8.0. A template wanting "average hours per group" or "highest hours in a group" has nothing to work from. The per-group numbers are gone once the sums are taken. The template also cannot tell that only two of the three groups reported hours.

I want the summary pass to record a few more facts while it already has each group in hand. The first is the number of groups summarized. The second is, per money key and per float key, how many groups carried that key. The third is, per float key, the smallest and the largest value seen. From those I can add lookups for the minimum, the maximum, the average over the groups that carried the key, and the average per unit of the summed count. For the example above the new lookups give minimum 2.0, maximum 6.0, a float group count of 2 for "hours", 3 groups summarized, an average of 4.0 and a per-count value of 1.0. getFloat("hours", "0") still returns 8.0, and the count still reads 8.

I choose to average over the groups that carried the key rather than over every group. A group that simply has no such key, like C, would otherwise drag the average to about 2.67. That reads as if C reported zero hours, which it did not. Anyone who does want the all-groups figure can take the total and divide by the summarized group count, which is now exposed too. The per-count average divides by getCount(), because orders and enrolled students are counted items and "per item" is the other figure reports usually show.

Money gets coverage counts only. This class only ever builds Money from a string and calls add on it. Leaning on comparison or division methods of Money that nothing here uses would be a guess about that library. So money keeps its sums, and I add how many groups carried each money key. Min, max and averages stay float-only.

These statistics must follow the same lifecycle as the sums. The existing comment in generateSummary promises that repeated calls do not double up, and it calls resetSummary first to keep that promise. So resetSummary now also zeroes the summarized group count and clears the minimum, maximum and both group-count maps. Its comment gets a sentence saying so. The statistics maps have no setters, so they are always the report's own maps, and clearing them in place affects nobody else. The earlier remark about setMoneyMap and setFloatMap maps being emptied stays true and stays.

The group counter is bumped right after each group is taken from the iterator. That means a group with empty maps still counts as summarized, which is what "groups summarized" should mean. Per-key coverage is bumped after the sum for that key is stored, through one small helper that both loops share. Min and max are compared against the raw group value, not the running sum. The first value seen for a key becomes both its minimum and maximum. That also handles negative values and refunds correctly: a group holding -3.0 becomes the minimum even though every running sum is non-negative.

A null value inside a group's float map already fails at value.floatValue() before anything is stored, so the new min/max code never sees a null. I am not changing that behaviour. A null money value behaves exactly as before, because the coverage count is bumped only after the put succeeds.

On defaults, getFloat parses its default before checking the key, so a bad default throws even when the key exists. Its comment documents that, and I leave it alone. The new float lookups parse the default only when they actually fall back. A per-count lookup on a report whose count is 0 must not divide by zero and hand back Infinity or NaN. It returns the default instead. The average lookup returns the default when no group carried the key. It also returns the default if the total for the key is missing from the float map. That can happen if someone replaced the float map through setFloatMap after summarizing, and it is better than a NullPointerException. The group-count getters return 0 for a null or unknown key rather than needing a default string. An integer zero is a meaningful answer there.

Subclasses are unaffected. EnrolledStudentsReport and BaseOrderReport fill getReportGroups() in generateGroups. Callers such as OrderReport and LearningGroupReport only set the hit tracker, date, user, archive, store and refund flag. None of those calls change. getCount, getMoney, getFloat, the map getters and setters keep their names and results. A subclass that writes sums straight into the maps without calling generateSummary simply sees empty statistics, so the minimum, maximum and average lookups return their defaults.

The header comment at the top of the class describes what the summary holds. I extend it to mention the recorded statistics and the new lookups so it does not undersell the class.

A test should pin the three-group example above: the existing sums unchanged, minimum 2.0, maximum 6.0, average 4.0, per-count 1.0, float group count 2, money group count matching the groups that had money keys, and 3 summarized groups. It should also call generateSummary twice and check that every statistic is identical after the second call. A further case should cover a group with a negative float becoming the minimum. Another should check that a report with no groups returns defaults from every new float lookup and zeros from the count getters. The per-count lookup on a zero count should return the default rather than Infinity.

@@ -2,8 +2,11 @@
  * Holds a report's dated, per-user context and a list of report groups, and totals them into one
  * summary. Subclasses fill the list in generateGroups; generateSummary then adds each group's
  * count, and each group's money and float values key by key, into this report's own count and
- * maps. getMoney and getFloat read those totals back with a fallback default, and the lookup
- * helpers fetch records through the media archive's searchers.
+ * maps. Alongside the totals it records how many groups were summarized, how many groups carried
+ * each money and float key, and the smallest and largest float value seen per key. getMoney and
+ * getFloat read the totals back with a fallback default, the float statistics lookups derive
+ * minimum, maximum and averages from them, and the lookup helpers fetch records through the media
+ * archive's searchers.
  */
 package org.taldevex.reporting;
 
@@ -33,6 +36,11 @@
 	protected MediaArchive fieldMediaArchive;
 	protected Store fieldStore;
 	protected boolean fieldIncludeRefunds = false;
+	protected Map<String, Float> fieldFloatMinimumMap;
+	protected Map<String, Float> fieldFloatMaximumMap;
+	protected Map<String, Integer> fieldMoneyGroupCounts;
+	protected Map<String, Integer> fieldFloatGroupCounts;
+	protected int fieldSummarizedGroupCount;
 	
 
 	public boolean isIncludeRefunds()
@@ -139,6 +147,67 @@
 	public void setFloatMap(Map<String, Float> inFloatMap)
 	{
 		fieldFloatMap = inFloatMap;
+	}
+
+	/**
+	 * Smallest value each float key held in a single group during the last summary.
+	 */
+	public Map<String, Float> getFloatMinimumMap()
+	{
+		if (fieldFloatMinimumMap == null)
+		{
+			fieldFloatMinimumMap = new HashMap();
+		}
+		return fieldFloatMinimumMap;
+	}
+
+	/**
+	 * Largest value each float key held in a single group during the last summary.
+	 */
+	public Map<String, Float> getFloatMaximumMap()
+	{
+		if (fieldFloatMaximumMap == null)
+		{
+			fieldFloatMaximumMap = new HashMap();
+		}
+		return fieldFloatMaximumMap;
+	}
+
+	/**
+	 * Number of groups whose money map carried each key during the last summary.
+	 */
+	public Map<String, Integer> getMoneyGroupCounts()
+	{
+		if (fieldMoneyGroupCounts == null)
+		{
+			fieldMoneyGroupCounts = new HashMap();
+		}
+		return fieldMoneyGroupCounts;
+	}
+
+	/**
+	 * Number of groups whose float map carried each key during the last summary.
+	 */
+	public Map<String, Integer> getFloatGroupCounts()
+	{
+		if (fieldFloatGroupCounts == null)
+		{
+			fieldFloatGroupCounts = new HashMap();
+		}
+		return fieldFloatGroupCounts;
+	}
+
+	/**
+	 * Number of groups the last summary walked over, including groups with empty maps.
+	 */
+	public int getSummarizedGroupCount()
+	{
+		return fieldSummarizedGroupCount;
+	}
+
+	protected void setSummarizedGroupCount(int inCount)
+	{
+		fieldSummarizedGroupCount = inCount;
 	}
 
 	public int getCount()
@@ -168,6 +237,7 @@
 		while (itr.hasNext())
 		{
 			ReportGroup group = itr.next();
+			setSummarizedGroupCount(getSummarizedGroupCount() + 1);
 
 			//add the count first
 			int count = getCount() + group.getCount();
@@ -191,6 +261,7 @@
 				current = current.add(value);
 
 				getMoneyMap().put(key, current);
+				incrementGroupCount(getMoneyGroupCounts(), key);
 			}
 
 			//Repeat for floats
@@ -209,6 +280,20 @@
 				//this is OK here because just adding two primitives
 				current = new Float(value.floatValue() + current.floatValue());
 				getFloatMap().put(key, current);
+
+				// Minimum and maximum compare single group values, not running sums, so a group
+				// holding -3.0 becomes the minimum even while the total stays positive.
+				Float lowest = getFloatMinimumMap().get(key);
+				if (lowest == null || value.floatValue() < lowest.floatValue())
+				{
+					getFloatMinimumMap().put(key, value);
+				}
+				Float highest = getFloatMaximumMap().get(key);
+				if (highest == null || value.floatValue() > highest.floatValue())
+				{
+					getFloatMaximumMap().put(key, value);
+				}
+				incrementGroupCount(getFloatGroupCounts(), key);
 			}
 
 		}
@@ -216,13 +301,29 @@
 
 	/**
 	 * Clears the existing maps in place, so a map passed to setMoneyMap or setFloatMap is emptied
-	 * as well.
+	 * as well. The group statistics are cleared too, so repeated summaries never accumulate them.
 	 */
 	protected void resetSummary()
 	{
 		setCount(0);
 		getMoneyMap().clear();
 		getFloatMap().clear();
+		setSummarizedGroupCount(0);
+		getFloatMinimumMap().clear();
+		getFloatMaximumMap().clear();
+		getMoneyGroupCounts().clear();
+		getFloatGroupCounts().clear();
+	}
+
+	protected void incrementGroupCount(Map<String, Integer> inCounts, String inKey)
+	{
+		int next = 1;
+		Integer seen = inCounts.get(inKey);
+		if (seen != null)
+		{
+			next = seen.intValue() + 1;
+		}
+		inCounts.put(inKey, new Integer(next));
 	}
 
 	public Float getFloat(String inKey, String inDefault)
@@ -247,6 +348,92 @@
 		return money;
 	}
 
+	/**
+	 * Smallest single-group value for the key; the default is parsed only when it is returned.
+	 */
+	public Float getFloatMinimum(String inKey, String inDefault)
+	{
+		return lookupFloat(getFloatMinimumMap(), inKey, inDefault);
+	}
+
+	/**
+	 * Largest single-group value for the key; the default is parsed only when it is returned.
+	 */
+	public Float getFloatMaximum(String inKey, String inDefault)
+	{
+		return lookupFloat(getFloatMaximumMap(), inKey, inDefault);
+	}
+
+	protected Float lookupFloat(Map<String, Float> inMap, String inKey, String inDefault)
+	{
+		if (inKey != null && inMap.containsKey(inKey))
+		{
+			return inMap.get(inKey);
+		}
+		return Float.parseFloat(inDefault);
+	}
+
+	/**
+	 * Total for the key divided by the number of groups that carried it, so groups without the
+	 * key do not pull the average down. Returns the default when no group carried the key.
+	 */
+	public Float getFloatAverage(String inKey, String inDefault)
+	{
+		int groups = getFloatGroupCount(inKey);
+		Float total = null;
+		if (inKey != null)
+		{
+			total = getFloatMap().get(inKey);
+		}
+		if (groups == 0 || total == null)
+		{
+			return Float.parseFloat(inDefault);
+		}
+		return new Float(total.floatValue() / groups);
+	}
+
+	/**
+	 * Total for the key divided by the summed count. Returns the default when the key is missing
+	 * or the count is zero, rather than an infinite or undefined value.
+	 */
+	public Float getFloatPerCount(String inKey, String inDefault)
+	{
+		Float total = null;
+		if (inKey != null)
+		{
+			total = getFloatMap().get(inKey);
+		}
+		if (total == null || getCount() == 0)
+		{
+			return Float.parseFloat(inDefault);
+		}
+		return new Float(total.floatValue() / getCount());
+	}
+
+	public int getFloatGroupCount(String inKey)
+	{
+		return lookupGroupCount(getFloatGroupCounts(), inKey);
+	}
+
+	public int getMoneyGroupCount(String inKey)
+	{
+		return lookupGroupCount(getMoneyGroupCounts(), inKey);
+	}
+
+	protected int lookupGroupCount(Map<String, Integer> inCounts, String inKey)
+	{
+		if (inKey == null)
+		{
+			return 0;
+		}
+		Integer seen = inCounts.get(inKey);
+		if (seen == null)
+		{
+			return 0;
+		}
+		return seen.intValue();
+	}
+
 	public Object loadObjectByField(String inSearcher, String inField, String inValue)
 	{
 		if (inSearcher == null || inField == null || inValue == null)
